Two of the ways to construct a bundle record, name, version and path plus either a needs-update flag or a component name, compile cleanly but throw everything away. The caller gets a blank record, and a report built from it says nothing about the bundle and claims no update is needed. Each constructor should keep every value it is given, and it should be hard for another one to lose arguments in the same way. The two four-argument forms are easily confused with the five-argument one, so their comments should say what the last value means. Existing constructor calls must keep compiling, and the other constructors must give the same results.

The defect sits in the two four-argument constructors. One takes bundleName, bundleVersion, bundlePath and a boolean needUpdate; the other takes the same three Strings and a String componentName. Both have empty bodies. Java accepts that without complaint, so a caller passes four meaningful values and receives an object in which every String is null and needUpdate is false, just as if the no-argument constructor had been used.

Take new CommonPackageInfo("home", "1.0", "/data/home", true). Under the present lines bundleName, bundleVersion and bundlePath are all null and needUpdate is false. The last one is the worst, because false is not an obvious gap: it reads as a definite answer, and it is the opposite of what the caller said. With the new lines the same call gives "home", "1.0", "/data/home" and true, while componentName and newBundleVersion stay null.

The second example is new CommonPackageInfo("home", "1.0", "/data/home", "HomePage"). Today this also yields nothing but nulls, and componentName is among them. Afterwards it holds the name, version and path as given, componentName is "HomePage", newBundleVersion is null and needUpdate is false. That is all the signature promises, and nothing beyond it.

The loss is quiet further along as well. The process report turns a null name, version, new version, path or component into an empty string and puts the needUpdate flag in as it is. A blank record therefore passes through without any exception, and the report simply arrives with empty bundle fields. Nobody gets a signal that a constructor dropped its input, which is why I want this fixed at the source and not in whatever consumes the record.

The smallest repair is to copy the assignments into the two empty bodies. I don't favour it, because the repetition is what lets such a gap exist. The one-, two-, three- and five-argument constructors each repeat their own set of assignments, and a body with some or all of them missing looks no different to the compiler. Two more hand-written copies would fix today's symptom and leave the same trap for the next overload.

So I want a single private constructor that assigns bundleName, bundleVersion, bundlePath, componentName, newBundleVersion and needUpdate, with every public constructor delegating to it through this(...). A public constructor then has to account for all six positions. If it has no value for one, it writes null or false there, and that choice can be seen in the call. Forgetting a parameter is still possible, but it now shows up as a null sitting where a name ought to be.

Deleting the two broken overloads is the other option the code suggests, since as they stand they do no useful work. But they are public, and I can't rule out that something calls them; removing them would break compilation for such a caller. Their signatures also state a sensible intent. Making them do what they say is compatible and more useful than taking them away.

Chaining each constructor to the next longer one, the two-argument form to the three-argument form and so on, works for the growing list of name, version and path. It stops working where the list forks: one four-argument form adds a flag, the other adds a component, and the five-argument form adds a newer version in between. No public constructor covers all of those, so a shared target is needed anyway, and pointing everything straight at it is easier to follow than a chain with branches.

That target stays private for two reasons. It takes five Strings in a row followed by a boolean, which is an unpleasant signature to offer callers, since swapping componentName and newBundleVersion would go unnoticed. The record is also serializable, as the header comment says. No field is added, renamed or retyped, and a private constructor does not count towards the default serial version identifier, so any serialized copies should be unaffected.

Overload resolution does not move either. The public signatures remain as they are, and the private constructor is the only one with six parameters, so it cannot compete with any of them. A null literal as the fourth argument still selects the String form, because null cannot be a boolean. That call used to give a blank record and will now keep the name, version and path with a null componentName, which is what the caller would expect.

The constructors that already work must give the same results as before. The one-argument form sets bundleName and leaves the rest null or false; the two- and three-argument forms add version and path; the five-argument form fills newBundleVersion and needUpdate and leaves componentName null. Passing null or false explicitly is equal to the field defaults, so the no-argument constructor is unchanged too. Callers that build an empty record or pass just a name, or a name and version, see no difference.

There is a trap in the signatures that deserves words even after the repair. In the five-argument form the fourth String is the newer version, whereas in the four-argument String form it is the component name. Someone who drops the trailing flag from a five-argument call still compiles and ends up with a version such as "1.1" stored as a component. I can't prevent that without changing public signatures, so the comment on that constructor should state it plainly. The boolean form should likewise say that newBundleVersion stays null and point to the five-argument form.

Some existing comments become false and have to follow. The header says the five-argument constructor is the only one that also fills newBundleVersion and needUpdate; after this, needUpdate can come from the four-argument boolean form as well, and only newBundleVersion remains exclusive. The comment above componentName says no constructor assigns componentName or engineerStatus, which will hold only for engineerStatus. I will give the two fields separate comments. Neither engineerStatus nor forceUpdate becomes a constructor argument, since no public signature offers them.

A test should construct a record through each public constructor with distinct values and check the name, version, path, component, newer version and update flag every time, including those expected to stay null or false. Distinct values matter, because a swap of bundleVersion and newBundleVersion inside a this(...) call would slip past a check that uses the same text twice. The two four-argument cases are the ones that fail today; the rest pin down that the move to a shared constructor alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one bundle. It holds the bundle's name, version, path,
  * component, engine status and update flags, and is carried inside the performance and process
- * report beans. The first four constructors take growing lists of name, version and path. The
- * five-argument constructor is the only one that also fills newBundleVersion and needUpdate.
+ * report beans. Every public constructor keeps each argument it is given, and all of them pass
+ * through one private constructor that assigns the fields. The two four-argument constructors
+ * differ only in their last argument: a boolean is needUpdate, a String is componentName. The
+ * five-argument constructor is the only public one that fills newBundleVersion.
  * Fields are package-private, so classes in this package can read them without the getters.
  */
 package com.dortemex.rn.report.reportBean;
@@ -14,10 +16,12 @@
     String bundleVersion;
     String bundlePath;
     /**
-     * componentName and engineerStatus are set only through their setters; no constructor assigns
-     * them.
+     * Filled by the four-argument constructor that ends in a String, or through its setter.
      */
     String componentName;
+    /**
+     * No constructor assigns it; it is filled through its setter.
+     */
     String engineerStatus;
     // 是否有更新版本
     boolean needUpdate;
@@ -27,31 +31,77 @@
     String newBundleVersion;
 
     /**
+     * The only constructor that assigns fields. Every public constructor delegates here and writes
+     * null or false in the places it has no argument for, so a dropped argument shows in the call.
+     * engineerStatus and forceUpdate are not taken; they start as null and false.
+     *
+     * componentName comes before newBundleVersion. No public constructor knows both, so at least
+     * one of the two is null.
+     *
+     * @param bundleName       name of the bundle
+     * @param bundleVersion    version the record describes
+     * @param bundlePath       where that version lies
+     * @param componentName    component shown from the bundle, or null
+     * @param newBundleVersion newer version, or null when it is not known
+     * @param needUpdate       whether a newer version is waiting
+     */
+    private CommonPackageInfo(String bundleName, String bundleVersion, String bundlePath, String componentName,
+                              String newBundleVersion, boolean needUpdate) {
+        this.bundleName = bundleName;
+        this.bundleVersion = bundleVersion;
+        this.bundlePath = bundlePath;
+        this.componentName = componentName;
+        this.newBundleVersion = newBundleVersion;
+        this.needUpdate = needUpdate;
+    }
+
+    /**
      * Leaves every String null and both flags false, for callers that fill the fields through
      * setters.
      */
     public CommonPackageInfo() {
+        this(null, null, null, null, null, false);
     }
 
+    /**
+     * For reports where only the name is known; version and path stay null.
+     */
     public CommonPackageInfo(String bundleName) {
-        this.bundleName = bundleName;
+        this(bundleName, null, null, null, null, false);
     }
 
+    /**
+     * For reports that know which version of the bundle is meant but not where it lies;
+     * bundlePath stays null.
+     */
     public CommonPackageInfo(String bundleName, String bundleVersion) {
-        this.bundleName = bundleName;
-        this.bundleVersion = bundleVersion;
+        this(bundleName, bundleVersion, null, null, null, false);
     }
 
+    /**
+     * Describes a bundle by name, version and path and says nothing about updates:
+     * newBundleVersion stays null and needUpdate false.
+     */
     public CommonPackageInfo(String bundleName, String bundleVersion, String bundlePath) {
-        this.bundleName = bundleName;
-        this.bundleVersion = bundleVersion;
-        this.bundlePath = bundlePath;
+        this(bundleName, bundleVersion, bundlePath, null, null, false);
     }
 
+    /**
+     * Records whether an update is waiting without saying which version it is, e.g. ("home",
+     * "1.0", path, true). newBundleVersion stays null; use the five-argument constructor when the
+     * newer version is known.
+     */
     public CommonPackageInfo(String bundleName, String bundleVersion, String bundlePath, boolean needUpdate) {
+        this(bundleName, bundleVersion, bundlePath, null, null, needUpdate);
     }
 
+    /**
+     * The last String is the component name, e.g. ("home", "1.0", path, "HomePage"). It is not the
+     * newer version, which stands in the same position in the five-argument constructor; here
+     * newBundleVersion stays null and needUpdate false.
+     */
     public CommonPackageInfo(String bundleName, String bundleVersion, String bundlePath, String componentName) {
+        this(bundleName, bundleVersion, bundlePath, componentName, null, false);
     }
 
     /**
@@ -60,11 +110,7 @@
      */
     public CommonPackageInfo(String bundleName, String bundleVersion, String bundlePath, String newBundleVersion,
                              boolean needUpdate) {
-        this.bundleName = bundleName;
-        this.bundleVersion = bundleVersion;
-        this.bundlePath = bundlePath;
-        this.newBundleVersion = newBundleVersion;
-        this.needUpdate = needUpdate;
+        this(bundleName, bundleVersion, bundlePath, null, newBundleVersion, needUpdate);
     }
 
     public String getNewBundleVersion() {
